The helper hands each thread its own Hibernate 2 session and transaction, but it can only create them. To finish the work, callers have to write things like `beginTransaction().commit()` or `getSession().close()`. When the thread has nothing open, those calls first open a session or start a transaction just to commit, roll back or close it.

We want to confirm or undo the thread's current transaction, and to close its session, without creating anything new. When nothing is in progress, these calls should do nothing. This gives DAOs and tests a clean way to end a unit of work, especially on error paths.

Today the class exposes two entry points. `getSession` returns the thread's session and replaces a missing or closed one with a new session from the factory, resetting the stored transaction to null. `beginTransaction` reuses the stored transaction while it has been neither committed nor rolled back, and otherwise starts one on the session. Both are built to produce something. Nothing in the class ends a unit of work.

So callers reach for the returned objects. The test ends its work with `HibernateUtilSF.beginTransaction().commit()` and `HibernateUtilSF.getSession().close()`. That works while a session and transaction really exist, but it behaves badly when they do not.

Take a thread that has never touched the database, or that already closed its session. `getSession().close()` runs the `session == null || !session.isOpen()` branch. It builds the SessionFactory if needed, opens a fresh session, stores it, and only then closes it. A thread whose transaction already finished, calling `beginTransaction().rollback()` in an error handler, gets a brand new transaction on the session, and with it a JDBC connection, just so it can be rolled back at once. In an error path that is the wrong moment to be acquiring resources.

I want three operations that only look at what the thread holds.

Closing the session takes the stored session and clears both thread locals first. It then closes the session only when it is non-null and `isOpen()`. With nothing stored it is a no-op. Clearing before closing means that even if `close()` throws a HibernateException, the thread does not keep a reference to a half-closed session or a stale transaction. The next `getSession` starts clean either way.

Committing and rolling back both take the stored transaction. They act only if it is non-null and neither `wasCommitted()` nor `wasRolledBack()`, the same test `beginTransaction` already uses to decide whether a transaction is still in course.

They differ in when the thread local is cleared. For commit, I clear it only after `commit()` succeeds. If the commit throws, the transaction stays stored so an error handler can still roll it back through the new rollback operation. For rollback, I clear it before acting, because after a rollback attempt there is nothing more the thread can usefully do with that transaction. Hibernate exceptions are wrapped in InfrastructureException, exactly as the existing methods do.

I considered making `beginTransaction` smarter instead, or returning a wrapper from it. But the callers already rely on it returning the real Transaction, and its "reuse or start" semantics are correct for starting work. The gap is purely on the finishing side, so new methods are the least intrusive fix. `getSession` and `beginTransaction` keep their behaviour. Every existing call keeps compiling and getting the same objects. I only touch the class comment and the `@return` comment of `beginTransaction`, so they mention that the thread's work can also be finished through the class.

Some edge cases to check. A commit on a thread whose transaction was already committed by the caller directly does nothing and clears the slot. A rollback after a failed commit really calls `rollback()`. Closing a session that was closed by hand via `getSession().close()` just forgets it. None of the three ever builds the SessionFactory. The wrapped `commit()` or `close()` exceptions surface as InfrastructureException, matching the existing contract.

A test should pin down the following:
- closing on a fresh thread leaves no session open, and a following `getSession` returns a new one;
- committing with no transaction is a no-op;
- committing after `beginTransaction` and a `saveOrUpdate` persists the object;
- rolling back after `beginTransaction` discards it;
- after any of the three, `beginTransaction` starts a new transaction rather than returning the finished one.

@@ -13,7 +13,8 @@
 /**
  * Fornece a cada thread a sua sessão e a sua transação do Hibernate 2 (net.sf.hibernate), a
  * partir de uma única SessionFactory construída com o recurso hibernateSF.cfg.xml do classpath
- * (o Hibernate 2 não lê o hibernate.cfg.xml do Hibernate 3).
+ * (o Hibernate 2 não lê o hibernate.cfg.xml do Hibernate 3). Permite também confirmar ou desfazer
+ * a transação da thread e fechar a sua sessão sem abrir nada novo quando não há nada em curso.
  */
 public class HibernateUtilSF {
 
@@ -55,9 +56,27 @@
 	}
 
 	/**
+	 * Fecha a sessão da thread corrente, se houver uma aberta, e esquece a sessão e a transação
+	 * guardadas para a thread. Não abre sessão alguma quando não há nenhuma.
+	 */
+	public static void closeSession() throws InfrastructureException {
+		Session session = sessaoThread.get();
+		sessaoThread.set(null);
+		transacaoThread.set(null);
+		try {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		} catch (HibernateException ex) {
+			throw new InfrastructureException(ex);
+		}
+	}
+
+	/**
 	 * Inicia uma transação na sessão da thread, a menos que uma já esteja em curso nela.
 	 *
-	 * @return a transação em curso, para que quem chama a confirme ou desfaça.
+	 * @return a transação em curso, para que quem chama a confirme ou desfaça, diretamente ou
+	 *         pelos métodos de confirmação e desfazimento desta classe.
 	 */
 	public static Transaction beginTransaction() throws InfrastructureException {
 		try {
@@ -73,4 +92,35 @@
 		}
 	}
 
+	/**
+	 * Confirma a transação em curso na thread, se houver uma; sem transação em curso não faz nada.
+	 * Se a confirmação falhar, a transação continua guardada para que possa ser desfeita.
+	 */
+	public static void commitTransaction() throws InfrastructureException {
+		Transaction tx = transacaoThread.get();
+		try {
+			if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
+				tx.commit();
+			}
+			transacaoThread.set(null);
+		} catch (HibernateException ex) {
+			throw new InfrastructureException(ex);
+		}
+	}
+
+	/**
+	 * Desfaz a transação em curso na thread, se houver uma; sem transação em curso não faz nada.
+	 */
+	public static void rollbackTransaction() throws InfrastructureException {
+		Transaction tx = transacaoThread.get();
+		transacaoThread.set(null);
+		try {
+			if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
+				tx.rollback();
+			}
+		} catch (HibernateException ex) {
+			throw new InfrastructureException(ex);
+		}
+	}
+
 }
